The package tests say who may open a paid package's resources, but they check only half of it. For a non-member, and for a member of another type, they see the membership dialog appear without checking that the resources stay closed. After a purchase they stop once the view button appears and never open anything. Nothing checks that a cancelled payment leaves the buy screen open, or that a package stays for sale until its order is marked paid. Please cover both sides, so that a package which unlocks too early, or never opens, fails the tests.

The test aPaidPackageIsForMembersOfType8Only makes a claim about access, but its two refusal cases prove only that a dialog appears. For the first visitor and again after TestBackend.vip(), it waits for "会员免费领取", taps it and asserts that dialogs(...).single() is a VipTipsDialog. It never asks whether the tap also started an activity. The word "Only" in the test's name therefore rests on the dialog alone.

A concrete wrong result shows the gap. Suppose a tap by a non-member shows the VipTipsDialog and also starts PaymentFinishActivity. Under the present lines, dialogs(detail).single() is a VipTipsDialog, so the assertion holds and the test moves on. Under the new lines, shadowOf(detail).nextStartedActivity returns the intent for PaymentFinishActivity, and comparing it with null fails right after the tap.

The accepting side has the opposite problem. For the member of type 8, the test compares the class name in the started intent but never builds the screen. The purchase test stops even earlier: it marks the order paid, opens the package again and waits until "立即查看" is shown. If that button did nothing after a purchase, the present lines would still pass, because they never tap it. The new lines tap the button, require PaymentFinishActivity, build it and wait until its texts contain the package title.

The payment replies leave one more hole. After wechatAnswers(-2) the test asserts only that no activity was started. If the -2 reply closed the buy screen, nextStartedActivity would still be null and that assertion would pass. The later assertTrue(buy.isFinishing), which is meant to describe the reply with 0, would then hold because of the earlier reply. Asserting that buy is not finishing between the two replies ties the closing to the successful reply.

The order also has a state that nobody looks at. The test calls server.markPaid separately from the reply with 0, so between the two the package should still be for sale. I open "绿幕特效合集" there and expect "单独购买" without "立即查看". I do this after the successful reply rather than after the cancelled one for two reasons. It is the stronger case, and no further reply follows that the additional detail screen could react to.

I put the repeated steps into three small helpers instead of copying assertions into every case. One waits for a given button and checks that "立即查看" is absent, and it serves both the membership button and the purchase button. The second builds on it, taps the membership button, and expects the dialog and no started activity. The third opens the resources and checks the title. Writing the null assertion inline twice would be shorter, but the two refusal cases already repeat the same steps, and they could drift apart again.

On the accepting side I want to keep the existing class name comparison and also build the screen. Reading nextStartedActivity removes the intent, and TestBackend.next probably needs that intent itself. So the helper calls peekNextStartedActivity, which leaves the intent in the queue, compares the class name, and then lets TestBackend.next<PaymentFinishActivity> open it. The comparison that the type 8 case makes today survives, and the paid purchase now gets it too.

Timing matters for the negative checks, because an absence can be true simply because nothing has loaded yet. That is why the helper first waits for the expected button and only then looks for "立即查看" in the texts. The null check on started activities runs right after the tap, at the same moment as the dialog check that the test already relies on. For the opened screen I wait with shown instead of reading its texts once, since the title may arrive a little later.

Some of this rests on the app and the test backend, and it still has to be checked by running the tests. The buy screen should stay open after -2, which the comment about the two replies suggests but does not say. PaymentFinishActivity should show the title for both paid packages, and texts should probably leave out hidden views, so that an invisible "立即查看" does not count. I do not assert a netdisk code for these packages, because I have no value for it in these lines, and the title is enough to show that the right package opened.

Together the tests should pin down these outcomes: a non-member and a member of another type get the dialog and nothing else; a member of type 8 reaches the resources of "片头片尾模板包"; a cancelled payment leaves the buy screen open; an order that is not yet marked paid leaves "绿幕特效合集" for sale; and the paid order opens that package's resources. Every present check is kept, either in place or inside a helper. The only new import is assertFalse, and the comment on the two replies now also says that -2 leaves the buy screen open.

@@ -39,6 +39,7 @@
 import com.galmedex.tuwen.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -188,26 +189,17 @@
 
     @Test
     fun aPaidPackageIsForMembersOfType8Only() {
-        val detail = pkg("片头片尾模板包")
-        val root = detail.window.decorView
-        shown { texts(root).takeIf { "会员免费领取" in it } }
-        tap(root, "会员免费领取")
-        assertTrue(dialogs(detail).single() is VipTipsDialog)
+        // Neither a non-member nor a member of another type gets past the membership dialog.
+        refused(pkg("片头片尾模板包"))
         TestBackend.vip()
-        val member = pkg("片头片尾模板包")
-        shown { texts(member.window.decorView).takeIf { "会员免费领取" in it } }
-        tap(member.window.decorView, "会员免费领取")
-        assertTrue(dialogs(member).single() is VipTipsDialog)
+        refused(pkg("片头片尾模板包"))
 
         server.link.setRank(TestBackend.userId(), 8)
         TestBackend.vip()
         // vipType defaults to 0; waiting for 8 ensures the new rank is stored locally before the
         // detail screen is opened again.
         await { if (SpUtil.getSpUtil().getInt("vipType", 0) == 8) true else null }
-        val type8 = pkg("片头片尾模板包")
-        shown { texts(type8.window.decorView).takeIf { "立即查看" in it } }
-        tap(type8.window.decorView, "立即查看")
-        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(type8).nextStartedActivity.component!!.className)
+        opensResources(pkg("片头片尾模板包"), "片头片尾模板包")
     }
 
     @Test
@@ -225,20 +217,24 @@
         val order = await { server.link.orders(TestBackend.userId()).lastOrNull() }
         assertTrue(order, order.endsWith(" 9102 1990 unpaid"))
 
-        // A reply with -2 starts nothing. A reply with 0 opens package 502's detail and finishes
-        // the buy screen.
+        // A reply with -2 starts nothing and leaves the buy screen open. A reply with 0 opens
+        // package 502's detail and finishes the buy screen.
         wechatAnswers(-2)
         assertEquals(null, shadowOf(buy).nextStartedActivity)
+        assertFalse(buy.isFinishing)
         wechatAnswers(0)
         val opened = shadowOf(buy).nextStartedActivity
         assertEquals(502, (opened.getSerializableExtra("materialDetails") as MaterialCollegeCourseBean).id)
         assertTrue(buy.isFinishing)
 
+        // The reply alone unlocks nothing: the server's order is still unpaid, so the package
+        // stays for sale.
+        locked(pkg("绿幕特效合集"), "单独购买")
+
         // The order id is the record's first field; once it is marked paid, the package's detail
-        // offers the view button.
+        // offers the view button, which opens the resources.
         server.markPaid(order.substringBefore(' '))
-        val paid = pkg("绿幕特效合集")
-        shown { texts(paid.window.decorView).takeIf { "立即查看" in it } }
+        opensResources(pkg("绿幕特效合集"), "绿幕特效合集")
     }
 
     /** The fragment on page [index] of a materials screen. */
@@ -250,6 +246,33 @@
     }
 
     // ---- helpers ----
+
+    /** Waits until [detail] offers [button], and checks that it does not offer the resources. */
+    private fun locked(detail: MaterialDetailActivity, button: String) {
+        val root = detail.window.decorView
+        // The button comes first, so the view button is not missing just because nothing loaded.
+        shown { texts(root).takeIf { button in it } }
+        assertFalse("立即查看" in texts(root))
+    }
+
+    /** Taps the membership button of [detail], which must show the dialog and start nothing. */
+    private fun refused(detail: MaterialDetailActivity) {
+        locked(detail, "会员免费领取")
+        tap(detail.window.decorView, "会员免费领取")
+        assertTrue(dialogs(detail).single() is VipTipsDialog)
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Taps the view button of [detail], which must open the resources of the package [title]. */
+    private fun opensResources(detail: MaterialDetailActivity, title: String) {
+        val root = detail.window.decorView
+        shown { texts(root).takeIf { "立即查看" in it } }
+        tap(root, "立即查看")
+        // Only peeked at, so that the intent is still there for next to open.
+        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(detail).peekNextStartedActivity().component!!.className)
+        val finish = TestBackend.next<PaymentFinishActivity>(detail)
+        shown { texts(finish.window.decorView).takeIf { title in it } }
+    }
 
     /** The detail screen of the package titled [title], tapped in the packages tab. */
     private fun pkg(title: String): MaterialDetailActivity {
